The two soft-key labels are drawn from opposite corners of the bottom line, each as long as its text. Nothing keeps them apart. When a translation or a long menu text makes them wide, they run into each other in the middle, and the screen shows an unreadable jumble. The labels should always stay readable: when both fit, they appear as today. When they do not fit, the longer one is shortened, with a clear sign that it was cut, so the two never touch. Short labels must keep their full text.

Today paintLabels resets the text style and reads the line height and the character width. It then centres the left label at 3 + length * width / 2 and the right label at 237 - length * width / 2. The left label therefore covers x from 3 to 3 + length * width. The right one covers from 237 - length * width to 237. Both use the full string handed to setLabels or setRightLabel. Nothing compares the two extents, so once the combined width passes 234 pixels the texts overlap. The labels come from the per-language menu tables, so how long they are depends on the language. Some pairs can clearly get long, such as the two labels used on the map screens.

I want to fit the pair in the 234 pixels between the margins, leaving a small gap (6 pixels) in the middle. That gives room for (234 - 6) / width characters across both labels. If the two lengths add up to no more than that, nothing changes. Otherwise I share the room out. If one label fits in half the room, it keeps all its characters and the other gets the rest. If neither fits, each gets half, with the right one taking the odd character. A label that ends up shorter than its text is cut and given a trailing "..", so the player sees it was shortened.

Splitting fixed halves of the screen would be simpler. But it would cut a long right label even when the left one is a single short word, and that case is probably the common one. Sharing the room only costs a couple of comparisons.

The fitting has to happen at paint time, not in the setters. The character width is read only after TextRenderer.resetStyle(), and whatever style a caller left active before setLabels would give the wrong width. I keep the fitted strings in two fields with the width they were fitted for, and refit only when that width differs. Both setters set the width marker to -1, so the next paint fits the new text. That marker also serves as the initial state. Some screens probably call setLabels on every frame. They then refit every frame, which does no more than today plus a substring when a label is too long. I do not try to compare strings in the setters to avoid that. Dialog.clear() goes through setLabels, so it invalidates the cached labels too.

Edge cases. A width of zero or less would divide by zero, so in that case the room is unlimited and the labels stay as they are. If the share given to a label is no more than the two dots of the marker, I cut it plainly to that many characters, and never to fewer than zero. With an empty label, the other one gets the whole room, and an empty string stays empty. The pressed-key offset of one pixel, the visibility check and the reset of the style before returning are all left as they are.

As an example, take a character width of 8. The room is 228 / 8 = 28 characters. The labels are an 8-character "Continue" on the left and a 25-character text on the right. Today the left label ends at x 67 and the right one starts at 237 - 200 = 37, so they overlap by 30 pixels. With the new lines, 33 > 28 and the left label is within half (14). It stays whole, and the right label gets 20 characters: 18 of its text plus "..". The right label then starts at 237 - 160 = 77, leaving 10 pixels between them. With two 20-character labels at the same width, each gets 14 characters, 12 of text plus "..". The left ends at 115 and the right starts at 125.

Pairs that already fit come out exactly as before, since shorten returns the same string when it is not too long. No caller has to change. IntroScreen's setRightLabel, MapScreen's and IceMapScreen's setLabels, and clear all keep their signatures and meanings. The class comment and the comment on paintLabels get a line about the shortening, so they stay true.

A test should pin down several things. Labels whose combined length is exactly the room are drawn unchanged, and one character more shortens only the longer label. A label shorter than the marker is cut without dots. Changing a label through setRightLabel alone causes a refit on the next paint. A change of character width between paints also refits.

I add nothing that talks to GameCanvas or the key handling. keyPressed and keyReleased still take -6 and -7 the same way, and the pressed label still sits one pixel lower. Only what is drawn for long texts changes.

@@ -4,6 +4,7 @@
  * The soft-key labels at the bottom of the screen, and the framed box (image MENU_FRAME) that
  * prompts and lists are drawn in. A soft key that is pressed is taken by the dialog, which draws its
  * label pressed; while the dialog is active, GameCanvas forwards such a key no further.
+ * Labels too long to share the bottom line are shortened, ending in "..", so they never overlap.
  */
 public final class Dialog {
     private static String leftLabel = "";
@@ -13,15 +14,28 @@
     private static boolean visible = true;
     private static boolean paused = false;
 
+    /** The labels as drawn, shortened to fit the bottom line. */
+    private static String leftShown = "";
+    private static String rightShown = "";
+    /** Char width the shown labels were fitted for; -1 when they must be fitted again. */
+    private static int fittedWidth = -1;
+
+    /** Pixels kept free between the two labels. */
+    private static final int LABEL_GAP = 6;
+    /** Ends a label that had to be shortened. */
+    private static final String ELLIPSIS = "..";
+
     /** Labels of the left (-6) and right (-7) soft keys; "" for none. */
     public static void setLabels(String left, String right) {
         leftLabel = left;
         rightLabel = right;
         pressedKey = 0;
+        fittedWidth = -1;
     }
 
     public static void setRightLabel(String right) {
         rightLabel = right;
+        fittedWidth = -1;
     }
 
     public static void clear() {
@@ -64,7 +78,10 @@
         return true;
     }
 
-    /** The soft-key labels at the bottom corners; a pressed one sits a pixel lower. */
+    /**
+     * The soft-key labels at the bottom corners, shortened so they do not run into each other;
+     * a pressed one sits a pixel lower.
+     */
     public static void paintLabels(Graphics g) {
         TextRenderer.resetStyle();
         if (!visible) {
@@ -72,8 +89,11 @@
         }
         int top = 319 - TextRenderer.getLineHeight();
         int width = TextRenderer.getCharWidth();
-        TextRenderer.drawCentered(g, leftLabel, 3 + leftLabel.length() * width / 2, pressedKey == -6 ? top + 1 : top);
-        TextRenderer.drawCentered(g, rightLabel, 237 - rightLabel.length() * width / 2, pressedKey == -7 ? top + 1 : top);
+        if (width != fittedWidth) {
+            fitLabels(width);
+        }
+        TextRenderer.drawCentered(g, leftShown, 3 + leftShown.length() * width / 2, pressedKey == -6 ? top + 1 : top);
+        TextRenderer.drawCentered(g, rightShown, 237 - rightShown.length() * width / 2, pressedKey == -7 ? top + 1 : top);
     }
 
     /** The box, centred with its top a third of its height above y 160, and its title (null for none) at its top. */
@@ -85,4 +105,39 @@
         }
         TextRenderer.resetStyle();
     }
+
+    /**
+     * Shares the 234 pixels between the margins, less the gap, among the two labels: a label that
+     * fits in half the room keeps its text and the other takes the rest, else each gets half.
+     */
+    private static void fitLabels(int width) {
+        int room = width > 0 ? (234 - LABEL_GAP) / width : Integer.MAX_VALUE;
+        int left = leftLabel.length();
+        int right = rightLabel.length();
+        if (left + right > room) {
+            int half = room / 2;
+            if (left <= half) {
+                right = room - left;
+            } else if (right <= half) {
+                left = room - right;
+            } else {
+                left = half;
+                right = room - half;
+            }
+        }
+        leftShown = shorten(leftLabel, left);
+        rightShown = shorten(rightLabel, right);
+        fittedWidth = width;
+    }
+
+    /** The label cut to at most the given number of chars, ending in ELLIPSIS when there is room for it. */
+    private static String shorten(String label, int chars) {
+        if (label.length() <= chars) {
+            return label;
+        }
+        if (chars <= ELLIPSIS.length()) {
+            return label.substring(0, Math.max(chars, 0));
+        }
+        return label.substring(0, chars - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
